The stand-in for the device's credential service knows only two outcomes when the app asks for a Google credential: the account is picked, or there is none on the device. A test cannot play a user who closes the account picker, or a picker that gets interrupted, so the app's handling of those errors stays untested. Tests should be able to arrange either outcome for upcoming requests, followed by a normal pick. Existing tests must behave as before.

`getCredential` decides everything from `account`. If it is null, the callback gets a `GetCredentialException` of `TYPE_NO_CREDENTIAL`; otherwise the flow goes straight on to building a `GoogleIdTokenCredential`. Nothing lies between the two, so an account on the device always means a successful pick. The platform has separate error types for a picker that the user closes and for one that is interrupted, `TYPE_USER_CANCELED` and `TYPE_INTERRUPTED`. An app probably treats them differently from a missing account: a closed picker is usually no reason for an error message.

The smallest answer would be a Boolean next to `account` that makes every request fail as cancelled. It covers only one of the two endings, and a test of "close the picker, then try again" would have to flip it back between the two attempts. A queue fits better: each entry says how one upcoming picker ends, and once the queue is empty the account is picked as usual. I put the endings in a small enum, `Unpicked`, that carries the platform's error type and a message. A test then names `DISMISSED` or `INTERRUPTED` and cannot queue an arbitrary string that the real service would never send.

The order of the checks matters. Without an account there is no picker to close, so the null check on `account` stays first and a queued ending is not used up by such a request. Only after that does `getCredential` take the first entry of `nextPickers`. `removeFirstOrNull` returns null for an empty queue, and then the code goes on to build the credential exactly as today. The error goes through `executor.execute`, like the other answers, so the app receives it on the executor that it passed in.

Take `account = "user@example.com" to "token-1"` and two requests in a row. Today both answer with a credential for that address. With `nextPickers.add(Unpicked.DISMISSED)` beforehand, the first request calls `onError` with `TYPE_USER_CANCELED` and the message "the user closed the account picker", and the second one answers with the credential. With `account = null` and the same entry queued, the request still gets `TYPE_NO_CREDENTIAL`, and the entry waits for the first request that finds an account.

`SocialSignInTest` sets only `account`, as a pair of e-mail and ID token. That property keeps its type and its null default, and the queue starts empty, so those sign-ins get the same credential as now. One thing needs care: the queue lives in the companion object, just as `account` does, so an entry that a test does not use up can reach a later test. Clearing it whenever `account` is set would be tempting, but it would silently drop endings queued before the assignment. I prefer to say in the comment that leftovers stay until they are cleared.

Tests in the sign-in suite should pin down that a closed picker leaves the user signed out and able to try again, and that the retry then succeeds. A second case should do the same for an interrupted picker. What the app shows in each case still has to be checked against its own error handling. The class comment also has to mention the new outcomes, since it describes a pick and a missing account as the only possible answers.

@@ -17,8 +17,10 @@
 /**
  * Stand-in for the device's credential service (Android's Credential Manager with the Google account provider), which
  * Robolectric does not run: the user picks the Google account set here, and the service answers with its Google ID
- * token credential, as the account picker does. Without an account it answers that no credential is available. Only
- * the two calls the app makes (through androidx.credentials) are answered: getting and clearing the credential.
+ * token credential, as the account picker does. Without an account it answers that no credential is available. A test
+ * can also let the next pickers end without a pick, because the user closes them or something interrupts them; the
+ * service then answers with the error for that. Only the two calls the app makes (through androidx.credentials) are
+ * answered: getting and clearing the credential.
  */
 @Implements(value = android.credentials.CredentialManager::class, minSdk = 34)
 class GoogleAccountOnDevice {
@@ -26,6 +28,21 @@
     companion object {
         /** The e-mail and ID token of the device's Google account; null: no account. */
         var account: Pair<String, String>? = null
+
+        /**
+         * How the next account pickers end, one entry for each request; once it is empty, the account is picked.
+         * Without an account no picker opens, and no entry is used up. Entries left over stay until they are cleared.
+         */
+        val nextPickers = ArrayDeque<Unpicked>()
+    }
+
+    /** The ways an account picker ends without a pick, with the error the service then answers. */
+    enum class Unpicked(val type: String, val message: String) {
+        /** The user closes the picker. */
+        DISMISSED(GetCredentialException.TYPE_USER_CANCELED, "the user closed the account picker"),
+
+        /** Something else ends the picker before the user has picked; trying again may work. */
+        INTERRUPTED(GetCredentialException.TYPE_INTERRUPTED, "the account picker was interrupted"),
     }
 
     @Implementation
@@ -38,6 +55,10 @@
     ) {
         val (email, idToken) = account ?: return executor.execute {
             callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no Google account on the device"))
+        }
+        val unpicked = nextPickers.removeFirstOrNull()
+        if (unpicked != null) {
+            return executor.execute { callback.onError(GetCredentialException(unpicked.type, unpicked.message)) }
         }
         val credential = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken).build()
         executor.execute { callback.onResult(GetCredentialResponse(Credential(credential.type, credential.data))) }
